The tablespace general page repeats the same small steps in several methods. Three of them convert the page's sheet to the assistant's sheet type, and the rule about what happens with any other sheet type is noted beside only one. Both datafile dialog titles repeat the same bundle lookup, with the missing-key rule again noted once. The hidden column is a bare 5. Please simplify the page so that each of these is stated and explained once. Titles, default path, help settings, hidden column, exceptions and their order must all stay as they are.

The page is a thin adapter, and most of its methods do one line of real work. What gets in the way is the preparation around that line. The default datafile path and the datafile sub-sheet each begin by casting getPS() to DBCAPropertySheet, the activation code does the same right after its super call, and the two title methods each begin by fetching the resource bundle. None of this is wrong, but the same knowledge is written down three times in one case and twice in the other.

The comments show the cost more clearly than the code does. The warning that a different sheet type causes a ClassCastException stands only in getDefaultDatafilePath, although the same cast appears in getVtoSubObjectPropertySheet and onSetActive. The warning that a missing key makes getString throw MissingResourceException stands only in getEditFileTitle, although getAddFileTitle behaves in exactly the same way. Someone reading only the second method of either group learns nothing about it.

I want one private method that returns the sheet in the assistant's type and one that returns a text for a key, each carrying its rule in its own comment. The sheet method contains just the cast, and the text method contains just the bundle lookup and getString. Private is the right level, because these are conveniences for this page and I do not want to add anything that a subclass could start to depend on.

A tempting alternative is a method that returns the host directly, since every cast is followed by ps.getHost(). I decide against it. Two places use the host as getHost() declares it, while the help provider line casts it to UIHost. A shared host method would have to name one of these types. If it named UIHost, the path and sub-sheet methods would gain a cast they do not make today, and with it a new way to fail. Stopping at the sheet keeps each method's demands on the host exactly as they are.

I also consider storing the sheet in a field, and reject it. The present code asks getPS() every time, and a page may well be constructed before it is attached to its sheet. The callers I know of fit that: the tablespace class creates the page from a tablespace object alone. Asking at the moment of use avoids any question about when the sheet becomes available, and a cast costs next to nothing. The bundle gets the same treatment, so it is still fetched on each request for a title.

In onSetActive the order matters a little. Today the base activation runs first, then the sheet cast, then setHelpBook(null), and only after that the cast of the host to UIHost. I keep the local variable ps and fill it from the new method at the same point, so a wrong sheet type still fails before the help book is touched, and a host of another type still fails after it. It would look tidier to call the help setters on ps as well, but whether DBCAPropertySheet itself offers those setters would have to be checked, so they stay on getPS().

The call to getStorageAtributes() in the sub-sheet method ignores its result, which looks like a leftover. I leave it in place. It is possible that the host prepares its storage attributes on first request and that the sub-sheet relies on that. Removing the call would be a behaviour question that needs its own investigation, and it does not belong in a tidy-up that promises the same results. The local ps therefore stays there too, because that call uses it.

The remaining loose values are the column number, the help topic and the two title keys. The number 5 passed to setColumnVisible says nothing about its purpose, so it gets a name stating that it is the position of the hidden column in the datafiles table. I do not claim in the comment which column that is, because the call does not say. The topic and the keys move beside it, so that everything the page fixes by name or position can be read in one spot. The string values are copied character for character.

Take the edit title with a bundle that maps EDIT_DATA_FILE_DLG_TITLE to "Edit Datafile". At present getEditFileTitle fetches the bundle, asks for that key and returns "Edit Datafile". Afterwards it passes the same key to the shared lookup, which fetches the same bundle and returns the same "Edit Datafile". If the bundle has no ADD_DATA_FILE_DLG_TITLE, getAddFileTitle throws MissingResourceException today and still does, since nothing catches it on the way.

For the sheet, suppose the host's common attributes give "/u01/oradata" as the datafile folder. getDefaultDatafilePath returns "/u01/oradata" before and after. If the page sits in some sheet that is not a DBCAPropertySheet, the cast throws ClassCastException in both versions; the only difference is one more frame in the stack trace. If getPS() returns null, the cast lets it through as it does now, and the following getHost() call throws NullPointerException in both versions.

No caller has to change. The constructor is not involved, so the tablespace class goes on creating the page as before, and the signatures of the overriding methods are the same. The imports can stay too: ResourceBundle and UIResource are still needed by the shared lookup, and CommonAttributes is still the type of the local in the path method. The new names are private, so the one thing worth checking at compile time is that the base page has no accessible method with the same name and parameters, which seems unlikely.

A test should pin the results and not the structure. With a stub sheet and host it can check the returned folder, both titles against the bundle, and that column 5 is the one switched off after initialization. For activation it should check that the help book is null, that the provider is the host's, and that the topic is tablespace_general_page. A case with a foreign sheet type, expecting ClassCastException before any help setter is called, would protect the order that I am careful to keep here.

@@ -30,6 +30,18 @@
 */
 public class DBCAVtogTablespaceGenPage extends VtogTablespaceGenPage
 {
+  /** Position of the datafiles table column that the assistant does not show. */
+  private static final int HIDDEN_DATAFILES_COLUMN = 5;
+
+  /** Help topic of this page. */
+  private static final String HELP_TOPIC = "tablespace_general_page";
+
+  /** Resource key for the title of the edit datafile dialog. */
+  private static final String EDIT_FILE_TITLE_KEY = "EDIT_DATA_FILE_DLG_TITLE";
+
+  /** Resource key for the title of the add datafile dialog. */
+  private static final String ADD_FILE_TITLE_KEY = "ADD_DATA_FILE_DLG_TITLE";
+
   /**
    * The constructor
   */
@@ -50,10 +62,7 @@
   */
   protected String getDefaultDatafilePath()
   {
-    // The cast expects the page to sit in a DBCAPropertySheet; any other sheet type makes it throw
-    // ClassCastException.
-    DBCAPropertySheet ps = (DBCAPropertySheet)getPS();
-    CommonAttributes commonAttrib = ps.getHost().getCommonAttributes();
+    CommonAttributes commonAttrib = getAssistantSheet().getHost().getCommonAttributes();
     return commonAttrib.getDatafileFolder();
   }
 
@@ -72,7 +81,7 @@
   @Override
   protected VtoSubObjectPropertySheet getVtoSubObjectPropertySheet(ImageLoader parentIL, VtoPSParent propertySheetParent )
   {
-    DBCAPropertySheet ps = (DBCAPropertySheet)getPS();
+    DBCAPropertySheet ps = getAssistantSheet();
     ps.getHost().getStorageAtributes();
 
     // The sub-sheet gets the same host as this page's sheet, along with the given image loader and
@@ -86,11 +95,7 @@
   @Override
   protected String getEditFileTitle()
   {
-    ResourceBundle rbundle= UIResource.getUIResource().getResource();
-
-    // A missing key makes ResourceBundle.getString throw MissingResourceException rather than
-    // return null.
-    return rbundle.getString("EDIT_DATA_FILE_DLG_TITLE");
+    return getAssistantText(EDIT_FILE_TITLE_KEY);
   }
 
   /**
@@ -99,9 +104,7 @@
   @Override
   protected String getAddFileTitle()
   {
-    ResourceBundle rbundle= UIResource.getUIResource().getResource();
-
-    return rbundle.getString("ADD_DATA_FILE_DLG_TITLE");
+    return getAssistantText(ADD_FILE_TITLE_KEY);
   }
 
   @Override
@@ -111,16 +114,50 @@
 
     // This runs after super.initializePage(), so the column is hidden on the table as the base
     // page left it.
-    _datafilesSpreadTable.setColumnVisible(5,false);
+    _datafilesSpreadTable.setColumnVisible(HIDDEN_DATAFILES_COLUMN,false);
 
   }
 
   public void onSetActive()
   {
     super.onSetActive();
-    DBCAPropertySheet ps = (DBCAPropertySheet) getPS();
+    DBCAPropertySheet ps = getAssistantSheet();
     getPS().setHelpBook(null);
     getPS().setHelpProvider(((UIHost) ps.getHost()).getHelpProvider());
-    getPS().setHelpTopic("tablespace_general_page");
+    getPS().setHelpTopic(HELP_TOPIC);
+  }
+
+
+  /*******************************************************************************
+   Private
+  *******************************************************************************/
+
+  /**
+   * Gets the sheet of this page as the assistant's own sheet type.
+   *
+   * The cast expects the page to sit in a DBCAPropertySheet; any other sheet type makes it throw
+   * ClassCastException.
+   *
+   * @return the assistant's property sheet.
+  */
+  private DBCAPropertySheet getAssistantSheet()
+  {
+    return (DBCAPropertySheet)getPS();
+  }
+
+  /**
+   * Gets a text from the assistant's UI resource bundle.
+   *
+   * A missing key makes ResourceBundle.getString throw MissingResourceException rather than
+   * return null.
+   *
+   * @param key the resource key of the text.
+   * @return the text for the key.
+  */
+  private String getAssistantText(String key)
+  {
+    ResourceBundle rbundle= UIResource.getUIResource().getResource();
+
+    return rbundle.getString(key);
   }
 }
